The request builder only offers some combinations of body shape and delivery. Object-valued maps and JSON arrays can only be sent encrypted. A caller that needs the plain JSON envelope for typed values or a list has to fall back to the string-only map form, which turns every number into text. On top of that, the map-to-body copy and the header-plus-body envelope are written out again in nearly every method, so any fix has to be repeated in each copy. I want plain JSON available for object maps and arrays. Every form should produce exactly the envelope and log lines it produces today, built along one shared path.

Right now each public builder does the same two things on its own. First it copies a map into a fastjson JSONObject with an Iterator loop: a null or empty map leaves the object empty, otherwise each entry is put in. Then it wraps the serialized body in the text envelope "{\"header\":" + buildHeader().toString() + ",\"body\":" + paramStr + "}". buildMapBody, buildEncryptedMapBody, buildSignedParamString, buildObjectParamString and buildObjectBody each have their own copy of the loop. buildMapBody, buildEncryptedBody, buildSignedParamString and buildObjectParamString each have their own copy of the envelope line. The media type string "application/json; charset=utf-8" is parsed in two places.

The copies are identical except for the map's value type, String or Object. That is the only reason they could not share code. Every public builder but buildArrayBody carries a pasted copy of the loop, the envelope, or both.

The functional gap follows from that. Encrypted output exists for string maps (buildEncryptedMapBody), object maps (buildObjectBody) and arrays (buildArrayBody). Plain JSON output exists only for string maps (buildMapBody). A caller with typed values, for example a page number as an int or a nested object, can send them unencrypted only by stringifying them first, because Map<String, String> is the only type buildMapBody takes. A caller with a list has no unencrypted route at all.

I fill that gap with two public methods. buildPlainObjectBody takes Map<String, Object> and buildPlainArrayBody takes a JSONArray. Both return the plain JSON RequestBody, the same way buildMapBody does. Callers have to use these names, so they are public API from now on. No other new public method is needed for the gap.

To keep this from becoming a sixth and seventh copy of the loop, I pull the shared pieces into private helpers. toJsonObject takes a Map<String, ?>, so both Map<String, String> and Map<String, Object> arguments fit without overloads. It keeps the file's Iterator style: the iterator is typed Iterator<? extends Map.Entry<String, ?>> and each entry is read as Map.Entry<String, ?>. That compiles for both value types and keeps the Iterator import in use. buildEnvelope holds the one envelope concatenation. The comment about joining as text so that header comes before body moves with it, because that is now the only place the reason applies. buildPlainBody is the unencrypted counterpart of buildEncryptedBody: it builds the envelope, logs the body under the "request" tag and wraps the envelope in a RequestBody. The parsed media type becomes a single static constant that both RequestBody helpers use.

I considered making buildEnvelope return a JSONObject with "header" and "body" keys and serializing that. I rejected it. A fastjson JSONObject is not ordered by default, so header would no longer reliably come first, and the existing comment says that order is deliberate. A server may depend on that exact layout, so the text join stays.

I also thought about merging the string and object map methods into one generic public method. That would change the signatures callers compile against. The existing methods stay as they are and simply delegate: buildMapBody to buildPlainBody, buildEncryptedMapBody and buildObjectBody to buildEncryptedBody, and the two string forms to buildEnvelope.

Observable behaviour has to stay the same in every existing method, log lines included, and I check each one. buildMapBody still builds the header, then logs "param==" + paramStr under "request", then creates the body under the same media type. The envelope is built first because buildPlainBody calls buildEnvelope before LogUtil.i, as the old inline code did. buildEncryptedBody keeps its order: envelope, log, aes_base64 with ThirdContacts.AES_KEY, then new String(content). Only the envelope line and the media type argument change. buildSignedParamString still logs once under "param". buildObjectParamString still logs under "param" and then under "request", and both still return the full envelope string.

The header comment at the top of the file says the map and array builders either send plain JSON, go through buildEncryptedBody, or return a string. That stays true. So do the Javadocs on buildMapBody (a null or empty map gives {}, sent unencrypted), buildObjectBody (the object form of buildEncryptedMapBody) and buildSignedParamString (the same envelope as buildMapBody). None of them needs rewording. The new methods get short Javadocs that name the encrypted method each one mirrors.

Some examples. With the map {"page":"1"}, buildMapBody today sends {"header":{...},"body":{"page":"1"}} as plain JSON. It sends exactly that afterwards, since toJsonObject produces the same JSONObject and buildEnvelope the same text. Now take a map holding "page" to the Integer 1. Today its only route is buildObjectBody, which encrypts, and getting it out unencrypted means converting the value to "1" for buildMapBody. With buildPlainObjectBody the plain body is {"header":{...},"body":{"page":1}}, with the number kept as a number. A JSONArray [1,2] today can only go out encrypted through buildArrayBody. buildPlainArrayBody sends {"header":{...},"body":[1,2]} unencrypted.

Edge cases. A null or empty map still gives "{}" as the body in every map method, because toJsonObject keeps the map != null && map.size() > 0 check. That matters for the existing callers that pass null for wallet, diamond and income requests through buildEncryptedMapBody. A null JSONArray makes buildPlainArrayBody throw on toJSONString, exactly as buildArrayBody does today. I keep the two array methods consistent rather than quietly treating null as an empty list in only one of them. Values in the object map serialize however fastjson serializes them, the same as in buildObjectBody and buildObjectParamString.

Everything else stays the same. buildHeader and its fields are untouched. The encryption call and key, the default-charset String conversion and the media type text are unchanged, so nothing a server reads differs. The singleton through InstanceHolder is untouched. Every existing call compiles as before. The map forms still take Map<String, String> or Map<String, Object>, and handing those to a Map<String, ?> parameter internally needs no cast.

A test should check several things. buildSignedParamString and buildObjectParamString, given the same string map, return the same text as before, starting with {"header": and with the body after ",\"body\":". For a null map the body part is exactly {}. buildPlainObjectBody keeps numeric values unquoted. buildPlainArrayBody puts the array directly after "body": with no wrapping object. Each plain body reports the application/json; charset=utf-8 content type. Header values vary by device, so the test should compare the body part and the prefix rather than whole strings, or stub the header sources.

With the duplication gone, the only place that still branches is the last step, plain versus encrypted versus string. Any later change to how the body or envelope is assembled then lands in toJsonObject or buildEnvelope once instead of in five or six places.

@@ -30,6 +30,11 @@
  * 构建参数body
  */
 public class RequestBodyBuilder {
+
+    /**
+     * Media type every body is sent under, encrypted or not.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * One shared instance, created through the holder class the first time this runs.
@@ -76,52 +81,36 @@
     }
 
     /**
+     * Unencrypted form of buildArrayBody: the envelope with the array as body, sent as plain JSON.
+     */
+    public RequestBody buildPlainArrayBody(JSONArray jsonArray) {
+        return buildPlainBody(jsonArray.toJSONString());
+    }
+
+    /**
      * A null or empty map gives the body {}. Example: {"page":"1"} becomes
      * {"header":{...},"body":{"page":"1"}}, sent unencrypted.
      */
     public RequestBody buildMapBody(Map<String, String> map) {
-        JSONObject param = new JSONObject();
-        if (map != null && map.size() > 0) {
-            Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                param.put(entry.getKey(), entry.getValue());
-            }
-        }
-        String paramStr = param.toJSONString();
-        // Joined as text rather than built as a JSON object, so the key order header then body is
-        // fixed.
-        String str = "{\"header\":" + buildHeader().toString() + ",\"body\":" + paramStr + "}";
-        // the header carries the session token, so only the body is logged
-        LogUtil.i("request", "param==" + paramStr);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
+        return buildPlainBody(toJsonObject(map).toJSONString());
     }
 
     /**
      * Same envelope as buildMapBody, but passed through buildEncryptedBody before sending.
      */
     public RequestBody buildEncryptedMapBody(Map<String, String> map) {
-        JSONObject param = new JSONObject();
-        if (map != null && map.size() > 0) {
-            Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                param.put(entry.getKey(), entry.getValue());
-            }
-        }
-        String paramStr = param.toJSONString();
-        return buildEncryptedBody(paramStr);
+        return buildEncryptedBody(toJsonObject(map).toJSONString());
     }
 
     private RequestBody buildEncryptedBody(String paramStr) {
-        String str = "{\"header\":" + buildHeader().toString() + ",\"body\":" + paramStr + "}";
+        String str = buildEnvelope(paramStr);
         // the header carries the session token, so only the body is logged
         LogUtil.i("request", "param==" + paramStr);
         // The whole envelope, header included, goes through SecretUtil.aes_base64 with
         // ThirdContacts.AES_KEY; the bytes become a String in the platform default charset and are
         // sent under a JSON media type.
         byte[] content = SecretUtil.aes_base64(str, ThirdContacts.AES_KEY);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new String(content));
+        return RequestBody.create(JSON_MEDIA_TYPE, new String(content));
     }
 
     /**
@@ -129,16 +118,8 @@
      * RequestBody.
      */
     public String buildSignedParamString(Map<String, String> map) {
-        JSONObject param = new JSONObject();
-        if (map != null && map.size() > 0) {
-            Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, String> entry = entries.next();
-                param.put(entry.getKey(), entry.getValue());
-            }
-        }
-        String paramStr = param.toJSONString();
-        String fullStr = "{\"header\":" + buildHeader().toString() + ",\"body\":" + paramStr + "}";
+        String paramStr = toJsonObject(map).toJSONString();
+        String fullStr = buildEnvelope(paramStr);
         // the header carries the session token, so only the body is logged
         LogUtil.i("param", "param=======>>>>" + paramStr);
         return fullStr;
@@ -149,16 +130,8 @@
      * logged under two tags.
      */
     public String buildObjectParamString(Map<String, Object> map) {
-        JSONObject param = new JSONObject();
-        if (map != null && map.size() > 0) {
-            Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, Object> entry = entries.next();
-                param.put(entry.getKey(), entry.getValue());
-            }
-        }
-        String paramStr = param.toJSONString();
-        String fullStr = "{\"header\":" + buildHeader().toString() + ",\"body\":" + paramStr + "}";
+        String paramStr = toJsonObject(map).toJSONString();
+        String fullStr = buildEnvelope(paramStr);
         // the header carries the session token, so only the body is logged
         LogUtil.i("param", "param=======>>>>" + paramStr);
         LogUtil.i("request", "param==" + paramStr);
@@ -170,16 +143,45 @@
      * types instead of becoming strings.
      */
     public RequestBody buildObjectBody(Map<String, Object> map) {
+        return buildEncryptedBody(toJsonObject(map).toJSONString());
+    }
+
+    /**
+     * Unencrypted form of buildObjectBody: like buildMapBody, but numbers and nested objects keep
+     * their JSON types instead of becoming strings.
+     */
+    public RequestBody buildPlainObjectBody(Map<String, Object> map) {
+        return buildPlainBody(toJsonObject(map).toJSONString());
+    }
+
+    /**
+     * Copies the entries into a JSON object; a null or empty map gives an empty object.
+     */
+    private static JSONObject toJsonObject(Map<String, ?> map) {
         JSONObject param = new JSONObject();
         if (map != null && map.size() > 0) {
-            Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
+            Iterator<? extends Map.Entry<String, ?>> entries = map.entrySet().iterator();
             while (entries.hasNext()) {
-                Map.Entry<String, Object> entry = entries.next();
+                Map.Entry<String, ?> entry = entries.next();
                 param.put(entry.getKey(), entry.getValue());
             }
         }
-        String paramStr = param.toJSONString();
-        return buildEncryptedBody(paramStr);
+        return param;
+    }
+
+    /**
+     * Joined as text rather than built as a JSON object, so the key order header then body is
+     * fixed.
+     */
+    private String buildEnvelope(String paramStr) {
+        return "{\"header\":" + buildHeader().toString() + ",\"body\":" + paramStr + "}";
+    }
+
+    private RequestBody buildPlainBody(String paramStr) {
+        String str = buildEnvelope(paramStr);
+        // the header carries the session token, so only the body is logged
+        LogUtil.i("request", "param==" + paramStr);
+        return RequestBody.create(JSON_MEDIA_TYPE, str);
     }
 
     private static class InstanceHolder {
